When a user taps the collapser header, its icon jumps straight between pointing one way and the other, so it is easy to miss that the header reacted at all. The icon should turn smoothly to its new position after a tap. A header that is merely being displayed must still show the right position immediately, even when its view was previously used for another widget.

Right now initTitle does one job for two different occasions. It reads the collapsed flag, calls setRotation with 0 or 180 on iconView, and sets the matching title. bind calls it to show the current state, and the tap handler calls it after flipping the flag. In both cases the icon lands on its final angle within a single frame. That is correct for a bind, where the user has changed nothing, but after a tap it loses the one visual cue that could connect the touch with the change.

The two occasions need to be told apart, and the caller is the one that knows which applies. I therefore give initTitle a boolean: bind passes false and the tap handler passes true. The alternative is to have initTitle compare the icon's present angle with the target and animate whenever they differ, but that would also spin the icon when a view moves from an expanded widget to a collapsed one, which is just the case that should stay still. The angle handling goes into a small helper, so the branch on isCollapsed still holds only the choice of angle and title.

For the movement I use the view's own property animator with the platform's short animation time, which avoids inventing a duration here. The animator also follows the system animation scale, so with animations switched off the icon simply arrives at its angle. The title text still changes at once, and the scroll event is still posted only on collapse, without waiting for the icon.

The delicate part is an animation that is still running. Setting the rotation directly does not stop the animator, which would overwrite the value on its next frame. Suppose an expanding icon has reached 90 degrees on its way to 180 and the view is then bound to a collapsed widget: without a cancel, the icon would carry on to 180 beside the collapsed title. The helper therefore cancels first in every case, and that bind leaves the icon at 0. A second tap at the same 90 degrees cancels too, then turns the icon back from 90 to 0 without a jump. For an undisturbed tap on a collapsed header, the present lines go from 0 to 180 instantly; the new ones pass through the angles in between and end at 180. It still has to be checked whether a tap also leads the surrounding list to bind this view again. If it does, the icon snaps to the correct final angle, which is no worse than today.

Since initTitle is private, the generated subclass CollapserWidgetView_ and its build method are unaffected. A test should pin down that bind gives exactly 0 or 180 straight away, that a tap ends at the opposite angle once the animation finishes, and that binding a collapsed widget in the middle of a turn leaves the icon at 0 for good.

@@ -29,15 +29,32 @@
     /**
      * Collapsed shows getTitleCollapsed with the icon at 0 degrees; expanded shows
      * getTitleNotCollapsed with the icon turned 180 degrees. The width comes from the
-     * parentContainerWidthPx field, not from a bind argument.
+     * parentContainerWidthPx field, not from a bind argument. With animateIcon the icon turns
+     * smoothly to its angle; the title always changes at once.
      */
-    private void initTitle() {
+    private void initTitle(boolean animateIcon) {
         if (widget.isCollapsed()) {
-            iconView.setRotation(0);
+            rotateIcon(0, animateIcon);
             ScreenUtils.initText(widget.getTitleCollapsed(), titleView, parentContainerWidthPx);
         } else {
-            iconView.setRotation(180);
+            rotateIcon(180, animateIcon);
             ScreenUtils.initText(widget.getTitleNotCollapsed(), titleView, parentContainerWidthPx);
+        }
+    }
+
+    /**
+     * Brings the icon to the given angle, either at once or with a short turn that starts from the
+     * angle the icon has now.
+     */
+    private void rotateIcon(float degrees, boolean animate) {
+        // A turn from an earlier tap may still be running, possibly for another widget that this
+        // view showed before. Left alone, it would overwrite the angle set here.
+        iconView.animate().cancel();
+        if (animate) {
+            int durationMs = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            iconView.animate().rotation(degrees).setDuration(durationMs);
+        } else {
+            iconView.setRotation(degrees);
         }
     }
 
@@ -57,7 +74,7 @@
         titleView.setLayoutParams(titleParams);
         ScreenUtils.setGradient(widget.getGradient(), widget.getBackground(), this);
         ScreenUtils.initIcon(widget.getIcon(), iconView);
-        initTitle();
+        initTitle(false);
 
         // With no alignment, no rules are added and both children stay at the RelativeLayout
         // default position in the top-left corner.
@@ -95,7 +112,7 @@
         // the new state. The scroll is posted only when the view collapses, not when it expands.
         ScreenUtils.initClick(executor, this, widget.getBehavior(), (v) -> {
             widget.setCollapsed(!widget.isCollapsed());
-            initTitle();
+            initTitle(true);
             if (widget.isCollapsed()) {
                 jalvivioBus.post(new ScrollToPositionEvent(context.getScreenId(), 0));
             }
